The agent order list loses its paging whenever its view or the fragment is rebuilt. On rotation, or after the process is recreated, only the first page comes back and the list starts again from offset 0. Worse, when the pager rebuilds just the view of a fragment that already has rows, a request goes out at the current offset with no adapter on the new list. Its response is then treated as a next page and can drop a real order. Loaded orders and the "more to come" state should survive both cases, without a repeat fetch.

Today onCreateView always does the same three things. It builds a DeliveryTaskAdapter over whatever orders holds, never attaches it to the new RecyclerView, and calls presenter.getOldOrderList(loadedCount, true). On a fresh fragment this is fine: orders is null, loadedCount is 0, and showDeliveryUpdate takes the first-page branch, which builds and attaches its own adapter.

The trouble starts when onCreateView runs a second time on the same instance. That happens whenever the fragment's view is destroyed and rebuilt while the fragment object lives on. A pager that keeps its fragments and only drops views of far-off tabs does exactly that, and the adapter that creates this fragment is probably such a pager. In that case orders and loadedCount still hold the earlier page state. Say 20 rows are loaded, there is no placeholder, and hasMoreItems is true. The rebuilt view asks for getOldOrderList(20, true), and the new RecyclerView has no adapter. When the response arrives, loadedCount is 20, so the else branch runs. It removes index 19, a real order, on the assumption that it is the "loadmore" placeholder, and then calls recyclerView.getAdapter().notifyItemRemoved on a list with no adapter.

The other case is full recreation, after a rotation or after the process is restored. Here every field starts over: orders is null, loadedCount is 0, hasMoreItems is true. The user who had scrolled through 20 or 30 orders gets the first 10 again and has to page down once more. Nothing is written to the saved instance state at all.

I want one outcome for both cases: if rows are already known, show them and fetch nothing; fetch the first page only when nothing is known. For the in-instance case the rows are already in orders. For recreation I need to put them in the Bundle. DeliveryOrder comes from JSON through Gson, so the simplest faithful way to keep it is to write the list back to JSON with the same Gson and the same generic type, and to parse it again on restore. This needs no Parcelable on the model and no change to any other class. The TypeToken that showDeliveryUpdate builds inline is exactly the type needed for that round trip, so I move it to one static final field and use it in all three places. Its comment about keeping the generic type at runtime moves with it.

I considered refetching every loaded page on restore, asking for offset 0 with a larger count. The presenter only takes an offset and a flag, so that would mean several requests in a row, each one racing the scroll listener's placeholder logic. Restoring from the Bundle avoids the network entirely.

Next comes the placeholder. If a page request is pending when the state is saved, the list ends with the "loadmore" row. After recreation that request is gone, so a restored placeholder would never be removed. hasLoadMoreItem() would then stay true and block paging forever. So the save path copies the list and drops a trailing placeholder, which hasLoadMoreItem() detects. Only real rows are stored, and on restore loadedCount is just their number, which matches how loadedCount is defined. The next scroll to the bottom then requests that page again at the right offset.

The in-instance rebuild needs different handling. There the placeholder should stay, because its request was sent by this fragment and its response probably still reaches it. The else branch will remove the placeholder as it does today. Dropping the placeholder in that case would let the pending response delete a real row. Whether the old presenter keeps delivering after a new one is created in onCreateView still has to be checked, but that pairing between onStart and onStop is the same as today.

hasMoreItems is stored next to the rows, so a list that already hit a short page does not start asking for more after rotation. If the key is missing, getBoolean falls back to true, the field's starting value. The save path does nothing when orders is null or empty, or when only a placeholder would remain. Nothing is stored in those cases, so the restored fragment behaves as a fresh one and fetches the first page. This also means I never restore an empty list that the scroll listener would then call hasLoadMoreItem() on. I restore only when orders is still null, so a surviving instance always keeps its live list rather than an older snapshot.

In onCreateView, once orders is non-null, I build the adapter over it and attach it with recyclerView.setAdapter. The scroll listener and the else branch of showDeliveryUpdate both rely on getAdapter() being set. Only when orders is null does the first-page request go out, still at loadedCount, which is 0 there. The comment in the first-page branch of showDeliveryUpdate says onCreateView built an adapter while orders was null. That stops being true, so I reword it to say no adapter is attached until the first page arrives.

Three worked examples. A rotation with 20 real rows and hasMoreItems true: today the new fragment shows 10 rows from offset 0. With the change it shows the 20 saved rows, loadedCount is 20, and the next bottom scroll asks for offset 20. A rotation while 20 rows plus the placeholder are showing: the Bundle holds 20 rows, the restored list has no placeholder, and scrolling requests offset 20 again. A view rebuild in the same instance with 20 rows: today getOldOrderList(20, true) goes out and its response removes row 19. With the change the 20 rows are attached and no request is sent.

Pages come in tens, so the JSON in the Bundle stays small for any realistic amount of scrolling. Keys are private to this fragment, and no server format changes. The presenter call, its arguments and the offsets on the wire are all unchanged. The pager still just calls new AgentListFragment().

A test should cover several things. Saving with a trailing placeholder stores only the real rows. Restoring gives loadedCount equal to the saved size, with hasMoreItems preserved. A second onCreateView on a fragment that has orders sends no request and attaches an adapter over the same list. A fragment with nothing saved still requests offset 0 exactly once.

@@ -61,6 +61,18 @@
      * empty.
      */
     boolean hasMoreItems = true;
+    /**
+     * Keys under which the loaded rows and the paging flag are kept in the saved instance state,
+     * so a recreated fragment can show them again without fetching from offset 0.
+     */
+    private static final String STATE_ORDERS = "agent_orders";
+    private static final String STATE_HAS_MORE = "agent_has_more";
+    /**
+     * The TypeToken subclass keeps the generic ArrayList<DeliveryOrder> type at runtime, so Gson
+     * can build DeliveryOrder elements rather than plain maps. It is used both to parse responses
+     * and to save and restore the loaded rows.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<DeliveryOrder>>(){}.getType();
     @Override
     public Context getViewContext() {
         return getActivity();
@@ -85,13 +97,10 @@
 
     @Override
     public void showDeliveryUpdate(AgentOldOrderListResponse response) {
-        // The TypeToken subclass keeps the generic ArrayList<DeliveryOrder> type at runtime, so
-        // Gson can build DeliveryOrder elements rather than plain maps.
-        Type collectionType = new TypeToken<ArrayList<DeliveryOrder>>(){}.getType();
-        List<DeliveryOrder> moreOrders = new Gson().fromJson(response.getData(), collectionType);
+        List<DeliveryOrder> moreOrders = new Gson().fromJson(response.getData(), ORDER_LIST_TYPE);
         if (loadedCount == 0) {
             orders = moreOrders;
-            // orders was still null when onCreateView built its adapter, so a new adapter over the
+            // No adapter is attached until the first page arrives, so a new adapter over the
             // parsed list is created and attached here.
             adapter = new DeliveryTaskAdapter(orders, getActivity(), this);
             recyclerView.setAdapter(adapter);
@@ -168,6 +177,19 @@
         DeliveryOrder lastOrder = orders.get(orders.size()-1);
         return "loadmore".equalsIgnoreCase(lastOrder.getNotes());
     }
+    /**
+     * Puts back the rows and paging flag kept by onSaveInstanceState. The saved rows never include
+     * the placeholder, so loadedCount is simply their number.
+     */
+    private void restoreOrders(Bundle savedInstanceState) {
+        List<DeliveryOrder> savedOrders = new Gson().fromJson(savedInstanceState.getString(STATE_ORDERS), ORDER_LIST_TYPE);
+        if (savedOrders == null) {
+            return;
+        }
+        orders = savedOrders;
+        loadedCount = orders.size();
+        hasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -176,10 +198,21 @@
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        adapter = new DeliveryTaskAdapter(orders, getActivity(), this);
+        if (orders == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDERS)) {
+            restoreOrders(savedInstanceState);
+        }
 
         presenter = new AgentOrderRequest(this);
-        presenter.getOldOrderList(loadedCount, true);
+        if (orders != null) {
+            // Rows from an earlier view of this fragment, or from the saved state, are shown again
+            // as they are. A trailing placeholder is kept, since its page request is still pending
+            // and its response removes it.
+            adapter = new DeliveryTaskAdapter(orders, getActivity(), this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            presenter.getOldOrderList(loadedCount, true);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -227,4 +260,23 @@
         super.onStop();
         presenter.unregister();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        // Only real rows are kept. A pending page request does not survive recreation, so its
+        // placeholder would never be removed; leaving it out lets scrolling request that page again.
+        List<DeliveryOrder> realOrders = new ArrayList<DeliveryOrder>(orders);
+        if (hasLoadMoreItem()) {
+            realOrders.remove(realOrders.size() - 1);
+        }
+        if (realOrders.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ORDERS, new Gson().toJson(realOrders, ORDER_LIST_TYPE));
+        outState.putBoolean(STATE_HAS_MORE, hasMoreItems);
+    }
 }
